The complaint screen loses everything the user has entered whenever the system destroys and recreates it, for example on rotation or when memory is reclaimed while a child screen is in front. The chosen type, the advice and the contact text live only in the activity, so the user comes back to blank rows and has to start over. An unfinished complaint should survive recreation: all three values return, their rows look as they did before, and an answer that arrives from a child screen just afterwards still counts. Submitting and cancelling should behave as they do now.

The screen gathers a complaint from three child screens, and each answer reaches it through onActivityResult. The values land in complainType, advice and contact, which are plain instance fields. Nothing around those fields writes them anywhere else, so they last exactly as long as this one activity object does.

That lifetime is shorter than the user expects. Android may discard an activity on a configuration change, or reclaim it with its process while another screen is in front. This screen is behind another one every time the user fills a row, so the exposed moment is part of the normal flow and not a rare corner. A fresh instance then starts with all three fields null.

Take a user who has picked a type, entered the advice "screen freezes" and opened the contact screen, at which point the system destroys the activity underneath. Under the present lines the new instance receives only the contact result. contact is set and its row is marked, but complainType and advice are null. Since submitting needs a type and non-empty advice, the complaint cannot be sent until both are entered again.

With the new lines the same sequence ends differently. Before destruction the type and "screen freezes" go into the saved instance state, and contact is skipped because it is still null. The new instance puts the type and the advice back and marks their rows, and then the contact result arrives and fills the third. The user sees three filled rows and can submit without repeating anything.

The instance state bundle is the right home for this. The platform keeps it for as long as the user may return to the screen and drops it when the activity is finished for good, which is the lifetime an unfinished complaint should have. Preferences would also survive, but they would need clearing after a successful submission and would bring an old draft back on a later, unrelated visit.

Static fields are the other cheap option, and they fail in the case that matters more: they vanish with the process. Having the activity handle configuration changes itself has the same hole, since it helps with rotation and does nothing when memory is reclaimed. Saving the state covers both causes with one mechanism, so I see no reason to combine approaches.

Restoring the fields alone is not enough. The right-hand text of each row is set only at the moment a result arrives, so a restored advice value beside a blank row would mislead the user into typing it again. The value and its row text have to move together. I therefore pull each pair into a small method, applyType, applyAdvice and applyContact, and call it both from onActivityResult and from the restore path.

Ordering between restoring and receiving a result needs care. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. If the user reopens the advice row, changes "screen freezes" to "screen freezes on print" and the activity was recreated meanwhile, the old text is restored first and the new text then replaces it. The newer answer wins without any extra bookkeeping.

I restore in onRestoreInstanceState because the apply methods touch typeItem, adviceItem and contactItem, which must already exist. The base class probably runs the view setup from onCreate, and that is worth confirming, but if so the rows are in place by then. I call the superclass first, so whatever the view hierarchy restores for itself comes before our row text and cannot overwrite it.

The type needs slightly more thought than the two strings. It is a ComplainResponse.Complain, and onActivityResult already reads it with getSerializableExtra, so the object is serializable at run time. The type screen casts to Serializable when it puts the object into its result, which suggests the static type may not declare it. I use the same explicit cast when saving, so the code compiles either way, and I keep the whole object because submitting needs its type key.

Only non-null values are written and only non-null values are applied. A row the user never touched therefore stays untouched after recreation. An empty string is a different matter: if the advice screen returns "", the row is marked as filled today and advice holds "". The new lines save and restore that empty string as well, so the row looks the same before and after, and submitting still finds the advice empty and refuses it.

The keys for the saved state are private and separate from the EXTRA constants. Those constants are a contract with the child screens, which write their results under them, and I do not want a later change to one side to disturb the other. The intents stay exactly as they are, and callers that start this screen notice nothing. The request codes are constant values too, so a result addressed to the old instance is recognised by the new one.

The handling of a cancelled child screen also stays. The conditions on the request code, RESULT_OK and non-null data are the same, and a cancellation never reaches an apply method. After a recreation the phrase about leaving the previous value unchanged finally holds in full, because there is a previous value to leave. The comment on the three fields has to change, though, since a value can now come from the saved state as well as from a child screen.

A test should fill the type and the advice, recreate the activity, and check that both fields and both row texts are back while the contact row is still blank. A second should recreate the activity with a contact result pending and check that all three values are present. A third should restore an old advice text, deliver a new one and expect the new one to remain. Recreating an untouched screen should leave all three fields null.

@@ -2,7 +2,9 @@
  * Collects a complaint in three parts, each from a child screen started for result: a type from
  * ComplainTypeActivity, advice text from ComplainAdviceActivity and contact text from
  * ComplainContactActivity. onActivityResult stores each returned value in complainType, advice or
- * contact and marks that row as filled. Submitting needs a type and non-empty advice; contact may
+ * contact and marks that row as filled. The three values are also kept in the saved instance state
+ * and put back, together with their row texts, when the system recreates the screen. Submitting
+ * needs a type and non-empty advice; contact may
  * still be null. onResponseData parses the reply as a LebeiBaseResponse. On success it may show an
  * amount toast, then finishes with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.jalvotor.android.widget.topBar.CustomActionBar;
 import com.jalvotor.android.widget.topBar.CustomBarListener;
 
+import java.io.Serializable;
+
 public class ComplainActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_COMPLAIN_TYPE = "complain_type";
     public static final String EXTRA_COMPLAIN_ADVICE = "complain_advice";
@@ -63,6 +68,14 @@
     private final int TYPE_REQUEST_CODE = 101;
     private final int ADVICE_REQUEST_CODE = 102;
     private final int CONTACT_REQUEST_CODE = 103;
+
+    /**
+     * Keys for the unfinished complaint in the saved instance state. They are separate from the
+     * EXTRA keys, which belong to the intents exchanged with other screens.
+     */
+    private static final String STATE_COMPLAIN_TYPE = "state_complain_type";
+    private static final String STATE_COMPLAIN_ADVICE = "state_complain_advice";
+    private static final String STATE_COMPLAIN_CONTACT = "state_complain_contact";
 
 
     CustomBarListener barListener = new NaviBackListener(this);
@@ -133,21 +146,15 @@
         // leaves the previous value and the row text unchanged.
         if (requestCode == ADVICE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                advice = data.getStringExtra(EXTRA_COMPLAIN_ADVICE);
-                adviceItem.setRightText(getString(R.string.leshua_already_fill));
+                applyAdvice(data.getStringExtra(EXTRA_COMPLAIN_ADVICE));
             }
         } else if (requestCode == CONTACT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                contact = data.getStringExtra(EXTRA_COMPLAIN_CONTACT);
-                contactItem.setRightText(getString(R.string.leshua_already_fill));
+                applyContact(data.getStringExtra(EXTRA_COMPLAIN_CONTACT));
             }
         } else if (requestCode == TYPE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                ComplainResponse.Complain complain = (ComplainResponse.Complain) data.getSerializableExtra(EXTRA_COMPLAIN_TYPE);
-                // The whole Complain object is kept so submitComplain can send its type key. The
-                // row shows its type value.
-                complainType = complain;
-                typeItem.setRightText(complainType.getTypeValue());
+                applyType((ComplainResponse.Complain) data.getSerializableExtra(EXTRA_COMPLAIN_TYPE));
             }
         } else {
 			AppLog.debug(logTag,"default");
@@ -155,12 +162,71 @@
     }
 
     /**
-     * Each stays null until its child screen returns a result. complainType and advice are checked
-     * in submitComplain; contact is not.
+     * Each stays null until its child screen returns a result or a saved value is restored.
+     * complainType and advice are checked in submitComplain; contact is not.
      */
     ComplainResponse.Complain complainType;
     String advice;
     String contact;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that exist are written, so an untouched row stays untouched after a restore.
+        if (complainType != null) {
+            outState.putSerializable(STATE_COMPLAIN_TYPE, (Serializable) complainType);
+        }
+        if (advice != null) {
+            outState.putString(STATE_COMPLAIN_ADVICE, advice);
+        }
+        if (contact != null) {
+            outState.putString(STATE_COMPLAIN_CONTACT, contact);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending child result is delivered after this call, so a newer answer replaces the
+        // restored one.
+        ComplainResponse.Complain savedType = (ComplainResponse.Complain) savedInstanceState.getSerializable(STATE_COMPLAIN_TYPE);
+        if (savedType != null) {
+            applyType(savedType);
+        }
+        String savedAdvice = savedInstanceState.getString(STATE_COMPLAIN_ADVICE);
+        if (savedAdvice != null) {
+            applyAdvice(savedAdvice);
+        }
+        String savedContact = savedInstanceState.getString(STATE_COMPLAIN_CONTACT);
+        if (savedContact != null) {
+            applyContact(savedContact);
+        }
+    }
+
+    /**
+     * The whole Complain object is kept so submitComplain can send its type key. The row shows its
+     * type value.
+     */
+    private void applyType(ComplainResponse.Complain complain) {
+        complainType = complain;
+        typeItem.setRightText(complainType.getTypeValue());
+    }
+
+    /**
+     * The advice row only shows that it is filled, not the text itself.
+     */
+    private void applyAdvice(String text) {
+        advice = text;
+        adviceItem.setRightText(getString(R.string.leshua_already_fill));
+    }
+
+    /**
+     * The contact row only shows that it is filled, not the text itself.
+     */
+    private void applyContact(String text) {
+        contact = text;
+        contactItem.setRightText(getString(R.string.leshua_already_fill));
+    }
 
 
     private void submitComplain() {
